A badly filled instance can fail a great many formula assertions, and every failure becomes its own error, burying the rest of the report. Let users cap how many are listed per instance while still learning how many were left out. Without a cap, reporting stays unchanged.

The loop in startProcessing calls reportError once for every assertion whose message is not empty, with nothing to bound it. One wrong balance can probably break several dependent assertions, so a single mistake may yield a long run of errors. Nothing in the loop keeps a count either, so simply stopping early would hide how bad the instance is.

I want a limit that is off by default and a running count of failures. Every assertion is still tested; only the individual reports stop at the limit, and one closing error gives the number left out. Breaking out of the loop would be shorter, but then that number would be unknown. The setting belongs beside crossValidationFilePath as a public static: OffLineStarter creates the processor inline with the no-argument constructor, and ResourceLocator already assigns the path statically, so a static int follows the existing way of configuring this class and leaves both callers as they are.

Take an instance with five failed assertions. Today it gives five errors, whatever the user would prefer. With maxReportedFailures at 2 it gives the first two messages, in linkbase order, then "Further failed assertions not listed: 3". With the default of 0 it gives the same five errors as now, with no closing one. Negative values also mean no limit, so a careless setting cannot silence the failures.

The boundary matters most: five failures under a limit of 5 must give all five messages and no closing error, since nothing was left out. The count is local to the call, so a second instance starts from zero. Tests should pin down the default, a limit below the failure count, and a limit equal to it, and should put the static back afterwards so that other cases are not affected. The class comment says that a failed assertion reports its message, and the loop comment promises one error per failure; both need to mention the limit.

@@ -30,7 +30,8 @@
  * Runs the cross-validation formula linkbase of the taxonomy (the file whose location contains
  * "for_cro", published by ResourceLocator while the DTS is resolved): once the taxonomy is loaded
  * its value assertions are read (CrossValidationFacts gets the balance concepts), and each
- * instance is tested against them; a failed assertion reports its message.
+ * instance is tested against them; a failed assertion reports its message, within the limit of
+ * maxReportedFailures.
  */
 public class FormulaLinkSpecificProcessor implements LinkSpecificProcessor {
 
@@ -39,6 +40,12 @@
 	 * switches cross-validation off.
 	 */
 	public static String crossValidationFilePath;
+
+	/**
+	 * The most failed assertions whose messages are reported for one instance; any further ones
+	 * are only counted, in one closing error. Zero or less means no limit.
+	 */
+	public static int maxReportedFailures = 0;
 
 	private LinkBaseModel linkBaseModel;
 	private Linkbase linkbase;
@@ -81,13 +88,20 @@
 			linkBaseModel.reportError("Cannot read the instance " + instance.getDocumentURI() + ": " + e);
 			return;
 		}
+		int failures = 0;
 		for (ValueAssertion assertion : linkbase.getValueAssertion()) {
 			String message = assertion.test(handler.getFacts());
 			// An empty message means the assertion held. Any other message is trimmed and
-			// reported, one error per failed assertion.
+			// reported, one error per failed assertion until the limit is reached.
 			if (message.length() > 0) {
-				linkBaseModel.reportError(message.trim());
+				failures++;
+				if (maxReportedFailures <= 0 || failures <= maxReportedFailures) {
+					linkBaseModel.reportError(message.trim());
+				}
 			}
+		}
+		if (maxReportedFailures > 0 && failures > maxReportedFailures) {
+			linkBaseModel.reportError("Further failed assertions not listed: " + (failures - maxReportedFailures));
 		}
 	}
 
